When the account form is submitted with a required value missing, or with an email that is not valid, a snackbar asks for it but the focus stays where it was. On a form with this many fields the user has to hunt for the right one. The field that failed should receive the focus along with the message. Messages, check order and the optional zip code stay as they are.

The validation part of the save path runs eight checks in a fixed order: name, description, email, phone, address, city, state and country. Each one returns at its first failure with a snackbar on the main layout. The text is the only hint the user gets. Nothing in those branches touches the input that failed, so the focus stays wherever it was when submit was tapped, probably on the last field edited or on nothing useful. The code knows exactly which value it rejected and then drops that knowledge.

I want each failing branch to pass on its field as well as its message. All eight branches do the same thing with different arguments, so one small private method that takes the input and the string resource id, asks the input for focus and then shows the same snackbar keeps the rule in one place. Writing a focus call into every branch would work too, but it doubles each body and makes it easy to forget when another check is added. Collecting all failures at once is another option, but the comment above the checks states that one snackbar is shown at a time, and focus can only land on one field anyway. So the early returns stay, and I extend that comment to mention the focus.

Take a form where everything is filled in except the city. At present the city check shows ask_account_city and returns, and the focus does not move. With the change the same text appears and cityInput is asked to take the focus. With both the email and the country empty, the email check still fires first, so ask_account_email is shown and emailInput gets the request; the country is only reached on a later attempt. A form that passes every check never enters the new method and goes on to hide the keyboard as before.

The inputs are nullable, so the focus request uses a safe call: a missing view still produces its message. requestFocus is the ordinary platform call on a view, and it simply returns false when the view cannot take focus, which leaves today's behaviour for that field. The country input is the one I would try on a device, because it may be a picker rather than a text field, and it still has to be checked that focusing it does nothing surprising. If the form sits in a scrolling container, the platform normally brings the focused child into view, which is what helps most on a small screen. The permission refusal just before these checks concerns no particular field, so it keeps its plain snackbar.

A test should leave one required field empty at a time and assert both the message and which input received the focus request. It should also cover two empty fields, to pin down that the earlier check wins, and an empty zip code, which must neither raise a message nor attract the focus.

@@ -116,38 +116,39 @@
         }
 
         // Checks run in this fixed order and return at the first failure, so one snackbar is shown
-        // at a time; the zip code is never checked and may be sent empty.
+        // at a time and the focus goes to the field it asks for; the zip code is never checked and
+        // may be sent empty.
         if (accountName.isEmpty()) {
-            return DialogHelper.showSnackbar(mainLayout as View, getString(R.string.ask_account_name))
+            return askForInput(nameInput, R.string.ask_account_name)
         }
 
         if (accountDesc.isEmpty()) {
-            return DialogHelper.showSnackbar(mainLayout as View, getString(R.string.ask_account_desc))
+            return askForInput(descriptionInput, R.string.ask_account_desc)
         }
 
         // An empty email also fails here, since the same validity check covers it.
         if (!accountEmail.isValidEmail()) {
-            return DialogHelper.showSnackbar(mainLayout as View, getString(R.string.ask_account_email))
+            return askForInput(emailInput, R.string.ask_account_email)
         }
 
         if (phoneNumber.isEmpty()) {
-            return DialogHelper.showSnackbar(mainLayout as View, getString(R.string.ask_account_phone_number))
+            return askForInput(phoneInput, R.string.ask_account_phone_number)
         }
 
         if (streetAddress.isEmpty()) {
-            return DialogHelper.showSnackbar(mainLayout as View, getString(R.string.ask_account_address))
+            return askForInput(addressInput, R.string.ask_account_address)
         }
 
         if (cityName.isEmpty()) {
-            return DialogHelper.showSnackbar(mainLayout as View, getString(R.string.ask_account_city))
+            return askForInput(cityInput, R.string.ask_account_city)
         }
 
         if (stateRegion.isEmpty()) {
-            return DialogHelper.showSnackbar(mainLayout as View, getString(R.string.ask_account_state_region))
+            return askForInput(stateInput, R.string.ask_account_state_region)
         }
 
         if (countryName.isEmpty()) {
-            return DialogHelper.showSnackbar(mainLayout as View, getString(R.string.ask_account_country))
+            return askForInput(countryInput, R.string.ask_account_country)
         }
 
         // The keyboard is hidden only once every check has passed.
@@ -256,6 +257,15 @@
         )
     }
 
+    /**
+     * Moves the focus to the field that failed its check and shows the message asking for it. A
+     * missing view, or one that cannot take focus, still gets its message.
+     */
+    private fun askForInput(target: ItemInput?, messageId: Int) {
+        target?.requestFocus()
+        DialogHelper.showSnackbar(mainLayout as View, getString(messageId))
+    }
+
     private fun loadAccount() {
         val api = NetworkConfig.retrofit.create(AccountApi::class.java)
         val call = api.getAccount(ScreenTimeManager.buildAuthHeaders(activity))
